The saved-account list only grows. Every new account someone logs in with is put at the front, and nothing ever drops old entries. On shared or test devices the account picker fills up with stale names and passwords that are rarely used again. Host apps should be able to say how many accounts to remember. When the limit is reached, the oldest entries should fall away. Lowering the limit should shrink what is already stored. With no limit set, everything should behave exactly as it does today.

Today the accounts live as one JSON array in preferences, newest first. `saveAccount` writes `loginType`, then for a non-empty account calls `remove(account)` to drop any entry of that name. It inserts the fresh entry at index 0 and calls `store(list)`. Nothing in that path ever shortens the list except the removal of a same-named entry. So the list length equals the number of distinct accounts ever saved, minus those the user deleted by hand through `removeAccountByIndex` and any "guest" entry dropped by `removeGuestRecoveryAndStoreNew`. The dropdown built from `getmUserNames()` grows with it.

Because the list is ordered newest first, the oldest entries are always at the tail. That makes the policy simple. Once the list is longer than a limit, cut it back to the limit from the end. I put this in a small private `trim(List)` helper that uses `subList(maxAccounts, list.size()).clear()`. The list comes from Gson decoding into an `ArrayList`, so clearing a sublist is supported and removes the tail in one step. The helper returns whether it dropped anything, so a caller that only wants to trim can skip a needless write.

The limit itself is a static `maxAccounts` field with public `getMaxAccounts()` and `setMaxAccounts(int)`. Zero or less means no limit, and 0 is the default. That keeps every current caller unchanged: the registration and bind-phone flows, the login receiver and the password change all call `saveAccount` or `removeGuestRecoveryAndStoreNew`, and they get exactly what they get today until a host opts in. I considered storing the limit in the same preferences file so it survives restarts. But it is configuration chosen by the host app, not user data. Keeping it in memory means no new stored key, and the format of `accounts` stays exactly as it is. The host sets it at startup alongside its other SDK setup. The header comment and the field comment say that it is held in memory only.

`setMaxAccounts` loads the current list, trims it, and stores it only when `trim` reports a change. Lowering the limit therefore takes effect at once rather than waiting for the next login. Raising the limit or turning it off never brings dropped entries back. They are gone from storage, and the comment on the setter makes that clear by saying they are dropped.

In `saveAccount` the trim goes after the new entry is inserted at index 0 and before `store`. The fresh entry is always kept whenever the limit is 1 or more. A returning account is removed first and then re-added, so it does not count twice against the limit. `removeGuestRecoveryAndStoreNew` first stores the list without "guest" and then calls `saveAccount`, so it picks up the trim through that call. `removeAccountByIndex` only shortens the list and needs no trim. An empty account still only updates `loginType`, because the trim sits inside the non-empty branch.

Take a limit of 3 with `[c, b, a]` stored. `saveAccount("d", …)` currently leaves `[d, c, b, a]`. With the limit it leaves `[d, c, b]`, and `a` drops out of the picker. Calling `saveAccount("a", …)` on the same `[c, b, a]` gives `[a, c, b]` both before and after this work, because removing the old `a` keeps the size at 3. If a host with five stored accounts calls `setMaxAccounts(2)`, storage shrinks to the two newest straight away, and `getmCount()` then returns 2.

The field is a plain static without synchronisation. Like the rest of this class, which reads and rewrites preferences without locking, it is probably only touched from the main thread. The index-based readers such as `getAccountByIndex` are unaffected beyond the shorter list. Callers already re-read the count after each write, since an index only holds until the next write.

A test should pin down several things. With the default, saving many distinct accounts keeps them all. With a limit, saving one more drops exactly the last entry and keeps the new one at index 0. Re-saving an existing account under the limit keeps the size unchanged. `setMaxAccounts` with a smaller value rewrites storage immediately. A non-positive value removes the limit without restoring anything. The test should also check that `getLoginType` still reflects the last save in every case.

@@ -1,7 +1,8 @@
 /*
  * Accounts are kept as one JSON array under accounts in the hl_accounts preferences. Every read
  * decodes it afresh and every change rewrites it whole, so an index holds only until the next
- * write. The login type is kept under loginType.
+ * write. The login type is kept under loginType. An optional limit, held in memory only, drops
+ * the oldest entries when saveAccount or setMaxAccounts writes the list.
  */
 package com.belrevex.overseas.sdk.util;
 
@@ -20,6 +21,9 @@
 /** Saved accounts (newest first) and the last login type, kept in SharedPreferences. */
 public class AccountManager {
 	public static final String SP_GUEST_CN = "Guest";
+
+	// At most this many accounts are kept; 0 or less keeps them all. Held in memory only.
+	private static int maxAccounts = 0;
 
 	/**
 	 * Gson rebuilds entries from the stored JSON through these plain fields.
@@ -81,6 +85,34 @@
 		sp().edit().putString("accounts", new Gson().toJson(list)).apply();
 	}
 
+	/**
+	 * Drops the oldest entries, from the end of the list, until it fits maxAccounts. Returns
+	 * whether anything was dropped; nothing is stored until store() is called.
+	 */
+	private static boolean trim(List<AccountInfo> list) {
+		if (maxAccounts <= 0 || list.size() <= maxAccounts) {
+			return false;
+		}
+		list.subList(maxAccounts, list.size()).clear();
+		return true;
+	}
+
+	public static int getMaxAccounts() {
+		return maxAccounts;
+	}
+
+	/**
+	 * Sets how many accounts are remembered; 0 or less means no limit, which is the default.
+	 * Saved accounts beyond the new limit are dropped at once, oldest first, and stay dropped.
+	 */
+	public static void setMaxAccounts(int max) {
+		maxAccounts = max;
+		List<AccountInfo> list = load();
+		if (trim(list)) {
+			store(list);
+		}
+	}
+
 	public static int getLoginType() {
 		// -1 means no type was saved or it was cleared.
 		return sp().getInt("loginType", -1);
@@ -119,7 +151,10 @@
 		saveAccount(account, pwd, type);
 	}
 
-	/** Records the last login type; a non-empty account goes first, replacing an entry of that name. */
+	/**
+	 * Records the last login type; a non-empty account goes first, replacing an entry of that name.
+	 * When a limit is set, the oldest entries beyond it are dropped.
+	 */
 	public static void saveAccount(String account, String pwd, int loginType) {
 		sp().edit().putInt("loginType", loginType).apply();
 		// A null or empty account updates only loginType.
@@ -128,6 +163,7 @@
 			// Removing the old entry first moves a returning account to index 0 with its new
 			// password and type, without duplicating it.
 			list.add(0, new AccountInfo(account, pwd, loginType));
+			trim(list);
 			store(list);
 		}
 	}
